Reading a zzb from a parcel spells out the same steps for each of the ten string fields: a separate local, an identical read in its own case, and a slot in the constructor call. A mismatch between these is easy to introduce and hard to spot. State the string handling once, with every parcel still producing the same zzb as today.

The method declares ten string locals, all starting as null, and the switch then has ten cases that differ only in which local receives the result of ParcelUtils3.readString(parcel, readHeader). The number in each local's name repeats the id in its case label, so the mapping from id to value is held together by naming alone. If one case assigned to its neighbour's local, the code would still compile, because every target is a String, and two values would quietly go wrong in the constructor call.

The field id is already in hand as the low 16 bits of readHeader, so I let it choose the storage. One String array indexed by field id replaces the ten locals, and all the string ids share a single read. The array needs 13 elements for id 12 to be a valid index, which leaves slots 0, 1 and 11 unused. I could subtract 2 and pack the ids tightly, but then the constructor call would need translating back to ids, and the gap at 11 would remain anyway. Three spare references are a fair price for stringFields[7] meaning field 7. The boolean keeps its own local and case, since it has a different type and reader.

I keep every string id as an explicit label instead of using a range test or moving the read into default. That matters for safety as well as clarity: only ids 2 to 10 and 12 ever index the array, and anything unknown still goes to skipUnknownField. The label for 12 moves up beside the other strings, ahead of 11. Since every case ends in a break, the order of the labels has no effect on which one runs.

Take a header of 0x00080004. The cast gives 4; today the string lands in stringField4 and is passed as the third constructor argument, and afterwards it lands in stringFields[4] and is passed in the same position. With a low half of 12, the string goes from stringField12 to stringFields[12], still the last argument after the boolean. With a low half of 13, both versions take the default branch, so the array is never touched at an index it lacks.

Absent fields need no extra code, because a new String array starts out filled with null, matching the present initial values, and booleanField11 still starts as false. If an id occurs twice, the later read overwrites the earlier one, as it does now. A test should write a distinct string for each string id plus a true boolean and check that each value reaches its own place in the zzb, with particular attention to 10, 11 and 12. A second parcel holding only a few fields and one unknown id should pin down the null defaults and the skipping.

@@ -16,16 +16,8 @@
         int validateObjectHeader = ParcelUtils3.readHeader(parcel);
         // Fields absent from the parcel keep these defaults, null for strings and false for the
         // boolean, so a parcel holding only some fields still produces a zzb.
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        String stringField7 = null;
-        String stringField8 = null;
-        String stringField9 = null;
-        String stringField10 = null;
-        String stringField12 = null;
+        // The strings are indexed by field id; slots 0, 1 and 11 are unused, as no string has those ids.
+        String[] stringFields = new String[13];
         boolean booleanField11 = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
@@ -33,38 +25,20 @@
             // just ids, '\t' being 9, '\n' 10 and '\f' 12, so every id from 2 to 12 has a case.
             switch ((char) readHeader) {
                 case 2:
-                    stringField2 = ParcelUtils3.readString(parcel, readHeader);
-                    break;
                 case 3:
-                    stringField3 = ParcelUtils3.readString(parcel, readHeader);
-                    break;
                 case 4:
-                    stringField4 = ParcelUtils3.readString(parcel, readHeader);
-                    break;
                 case 5:
-                    stringField5 = ParcelUtils3.readString(parcel, readHeader);
-                    break;
                 case 6:
-                    stringField6 = ParcelUtils3.readString(parcel, readHeader);
-                    break;
                 case 7:
-                    stringField7 = ParcelUtils3.readString(parcel, readHeader);
-                    break;
                 case 8:
-                    stringField8 = ParcelUtils3.readString(parcel, readHeader);
-                    break;
                 case '\t':
-                    stringField9 = ParcelUtils3.readString(parcel, readHeader);
-                    break;
                 case '\n':
-                    stringField10 = ParcelUtils3.readString(parcel, readHeader);
+                case '\f':
+                    stringFields[(char) readHeader] = ParcelUtils3.readString(parcel, readHeader);
                     break;
                 case 11:
                     // Id 11 is the only boolean field; every other known id is a string.
                     booleanField11 = ParcelUtils3.readBoolean(parcel, readHeader);
-                    break;
-                case '\f':
-                    stringField12 = ParcelUtils3.readString(parcel, readHeader);
                     break;
                 default:
                     ParcelUtils3.skipUnknownField(parcel, readHeader);
@@ -74,8 +48,9 @@
         ParcelUtils3.finishObject(parcel, validateObjectHeader);
         // Values go in field-id order, so the string from field 12 comes after the boolean from
         // field 11.
-        return new zzb(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7,
-                stringField8, stringField9, stringField10, booleanField11, stringField12);
+        return new zzb(stringFields[2], stringFields[3], stringFields[4], stringFields[5], stringFields[6],
+                stringFields[7], stringFields[8], stringFields[9], stringFields[10], booleanField11,
+                stringFields[12]);
     }
 
     @Override
